The update popup should offer its YouTube fallback button whenever the embedded player cannot show the video. Today the button depends only on a timeout that looks at whether the player became ready. A player that becomes ready and then reports an error stays on screen, and the button never appears. The timeout can also outlive the view it was started for and cut short the loading of a rebuilt view. An error should bring up the button at once, each view should get its full loading time, and a late ready signal must not undo the fallback.

The choice between the embedded player and the `goToYoutube` button is made in one place today, the coroutine launched from `setNoticeMessage`. It waits for `YOUTUBE_TIMEOUT_MS`, returns if `isViewDestroyed` is true, and otherwise checks whether `youtubePlayerView` is `VISIBLE`. Only `onReady` in the listener makes the player visible, so visibility stands in for "the player loaded". That signal is weaker than it looks, because a ready player is not the same as a playable video.

The first gap is errors. `onReady` shows the player and then calls `cueVideo`, so any problem with the video itself surfaces after the player is already visible. The listener does not override `onError`, so such a report goes nowhere. Suppose the player is ready after 1 second and reports `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` shortly afterwards. With the present lines, the check at 5 seconds finds the player `VISIBLE` and does nothing, so the user is left with a player that cannot play. With the new lines, `onError` cancels the timeout, hides the player and shows the button immediately.

The second gap is the lifetime of the timeout. `MainScope().launch` returns a job that nobody keeps, and `onDestroyView` releases the player without stopping the coroutine. The `isViewDestroyed` check covers a view that is gone for good, but probably not a controller whose view is destroyed and then created again, because the flag then describes the new view. `binder` is also read when the coroutine wakes up, so the old timeout acts on whatever binding is current at that moment.

Take a view whose timeout starts at 0 seconds, which is destroyed at 2 seconds and rebuilt so that a second timeout starts at 4 seconds. Under the present lines, the first coroutine wakes at 5 seconds, finds the new player not yet visible, shows the button and releases that player after only 1 second of loading. Under the new lines, the first job is cancelled in `onDestroyView`, and only the second one can fire, at 9 seconds. The new view therefore gets its whole 5 seconds.

I keep the job in a `youtubeTimeoutJob` field and cancel it at the three points where it stops being relevant: the player is ready, the player reports an error, or the view is destroyed. Once that holds, the coroutine no longer needs to ask about `isViewDestroyed` or the player's visibility, because reaching the end of the delay already means that none of those things happened. Another option is to capture the binding in a local variable and compare it after the delay, but that still leaves a pointless coroutine holding the controller. Cancelling states the intent more directly. `delay` is cancellable and all of this should run on the main thread, so I see no window in which a cancelled timeout still runs its body.

Starting the timeout also moves out of `setNoticeMessage`, whose name promises only a text. It gets its own function, called from `configureYoutubePlayer` just before `initialize`. The duration stays `YOUTUBE_TIMEOUT_MS`, and the loading message is still set in `setNoticeMessage`.

Both failure paths share a small `showYoutubeFallback`. It makes the button visible and, if the player is currently visible, sets it to `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because a player that has already taken up space keeps that space, so the popup should not jump when the error arrives. When the timeout fires, the player has normally not been shown, so its visibility is left alone and the result matches what happens today. The button's background is already set before initialization, so it is ready for either path.

The two paths differ in one respect: the timeout still releases the player, whereas `onError` does not. Releasing from inside a callback of the same player could interfere with the library while it is still notifying its listeners, and I do not want to depend on how it iterates over them. The hidden player is released in `onDestroyView` anyway, so the cost is only that it lives until the popup's view goes away.

A late `onReady` needs care too. A callback may already be queued when the timeout releases the player, or an error may arrive before the ready signal. Without a guard, `onReady` would put the player back on screen next to the button and cue the video. It therefore returns early when `goToYoutube` is already `VISIBLE`. Reading this from the view rather than from a controller field means the state starts fresh with each new binding.

`UpdateBannerController` builds this popup from an item and a delegate that implements `onClose`, and neither of those contracts changes. Tests should pin down four cases: an error after ready shows the button and hides the player, a timeout without ready shows the button and releases the player, a ready signal after the fallback changes nothing, and a view rebuilt within 5 seconds is not affected by the earlier timeout. A player that becomes ready and reports no error should still be visible, without the button, after the 5 seconds have passed.

@@ -2,9 +2,9 @@
  * Shows an update popup with a subtitle and a description, plus either a bundled image or an
  * embedded YouTube video. The UI is filled in after the first global layout. Closing through the
  * button, a background tap or back logs an event and hands the decision to the delegate. For video
- * items, the player is set up only when online, and a timer swaps in a fallback button if the
- * player is not ready within the timeout. A play analytics event fires at most once per
- * controller.
+ * items, the player is set up only when online, and a fallback button is swapped in if the
+ * player is not ready within the timeout or reports an error. A play analytics event fires at
+ * most once per controller.
  */
 package com.selvatix.vimo.controllers.main
 
@@ -24,6 +24,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.syletia.vimomodule.helper.AdjustHelper
 import com.syletia.vimoutil.customer_data.VLUserAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +45,11 @@
      * the Bundle.
      */
     private var videoPlayed = false
+    /**
+     * The running load timeout of the current view. Cancelled once the player is ready, reports an
+     * error, or the view is destroyed.
+     */
+    private var youtubeTimeoutJob: Job? = null
 
     interface Delegate {
         fun onClose(controller: UpdatePopUpController)
@@ -92,6 +98,10 @@
     }
 
     override fun onDestroyView(view: View) {
+        // The timeout must not reach a view that is created later for the same controller.
+        youtubeTimeoutJob?.cancel()
+        youtubeTimeoutJob = null
+
         // The player is released before the base teardown.
         binder.youtubePlayerView.release()
         super.onDestroyView(view)
@@ -152,17 +162,27 @@
     }
 
     private fun configureYoutubePlayer(item: PopupYoutubeItem) {
-        // The background is set up front so it is ready if the timeout reveals the button.
+        // The background is set up front so it is ready if a timeout or an error reveals the button.
         binder.goToYoutube.setBackgroundResource(item.loadFailedImg)
+
+        startYoutubeTimeout()
 
         binder.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // This visibility is the signal the timeout checks to decide whether the player
-                // loaded.
+                // Too late: the fallback button has already taken the player's place.
+                if(binder.goToYoutube.visibility == View.VISIBLE) return
+
+                youtubeTimeoutJob?.cancel()
                 binder.youtubePlayerView.visibility = View.VISIBLE
 
                 // Cues without autoplay, starting at 0 seconds.
                 youTubePlayer.cueVideo(item.youtubeId, 0f)
+            }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                // The player is not released inside its own callback; onDestroyView does that.
+                youtubeTimeoutJob?.cancel()
+                showYoutubeFallback()
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -189,19 +209,26 @@
 
     private fun setNoticeMessage() {
         binder.tvNoticeMessage.setText(R.string.project_loading_message)
-
-        // MainScope is not tied to the view, hence the isViewDestroyed check. For example, if the
-        // player becomes ready at 3 s, the check at 5 s finds it visible and does nothing; if it
-        // never becomes ready, the button appears and the player is released.
-        MainScope().launch {
+    }
+
+    /**
+     * MainScope is not tied to the view, so the job is kept and cancelled when it is no longer
+     * needed. Reaching the end of the delay means the player neither became ready nor failed.
+     */
+    private fun startYoutubeTimeout() {
+        youtubeTimeoutJob = MainScope().launch {
             delay(YOUTUBE_TIMEOUT_MS)
 
-            if(isViewDestroyed) return@launch
-
-            if(binder.youtubePlayerView.visibility != View.VISIBLE) {
-                binder.goToYoutube.visibility = View.VISIBLE
-                binder.youtubePlayerView.release()
-            }
-        }
+            showYoutubeFallback()
+            binder.youtubePlayerView.release()
+        }
+    }
+
+    private fun showYoutubeFallback() {
+        // INVISIBLE keeps the space of a player that was already shown.
+        if(binder.youtubePlayerView.visibility == View.VISIBLE) {
+            binder.youtubePlayerView.visibility = View.INVISIBLE
+        }
+        binder.goToYoutube.visibility = View.VISIBLE
     }
 }
